The capping of the invoice amount to what is still open is checked only on the personal tab. The team tab shares that behaviour, but no test covers it, so a regression there would go unnoticed. Add a case for the team tab. It should show that an amount within the fleet's open amount stays as typed, that a larger amount is capped, and that typing alone issues nothing.

Today the only check on the amount cap lives in the personal-tab test. There, typing 900 after finding member 801 leaves "800.00" in invoiceEt. The team tab has one test, and it types 1000 and goes straight to commit. That value never exceeds anything, so nothing shows that the team page holds the amount to the fleet's open amount. The team page looks up the fleet through getFleetInfo, whose canned reply carries an invoice_real_amount of 1500.00. That is probably the limit the team page applies. It is the same field name the personal page caps against.

I want a dedicated test next to the team issuing test rather than an extra assertion inside it. The existing team test is about choosing a title and the duty_paragraph that travels with it. Mixing a cap check into it would blur what fails. The new test repeats the short opening: open 开票管理, tap 团队开票, take page 1, search T0031. Then it types two amounts. 1200 is within 1500.00 and must read back as "1200", unchanged and not reformatted. 2000 is above it and must read back as "1500.00", the capped value in the server's own formatting, just as 900 became "800.00" on the personal tab. The type helper already calls app.settle after setText, so the text watcher has run before the read.

Reading the field currently means casting findViewById(R.id.invoiceEt) to EditText and calling getText().toString(). I would write that twice in the new test. So I add a small private helper beside type and click that returns the amount field's text for a page. It is local to this class, and nothing else relies on it. I leave the existing personal assertion as it is, so the change stays in two places and no current check is reworded.

For an edge case, the in-range value matters as much as the capped one. A cap implemented as "always format to two decimals" or "always replace with the limit" would turn 1200 into "1200.00" or "1500.00", and the first assertion catches that. I also assert that no saveFleetInvoice request went out. Capping happens on text change and must not trigger an issue on its own. I do not commit in this test, because the team tab probably expects a title before committing, and that flow is covered already.

With the present lines, a team page that ignored the limit would pass every test. Typing 2000 would leave "2000", and nothing would look. With the new test, "2000" must read "1500.00", "1200" must stay "1200", and the saveFleetInvoice request list must still be empty after both entries.

@@ -161,6 +161,25 @@
         assertTrue(app.current() instanceof MainActivity);
     }
 
+    /** The team amount is held to the fleet's open amount, as the member's is on the personal tab. */
+    @Test
+    public void teamAmountIsCappedToTheOpenAmount() throws Exception {
+        AppDriver app = TeamUi.open("开票管理");
+        app.tapText("团队开票");
+        View page = page(app, 1);
+        type(app, page, R.id.agentSearchEt, "T0031");
+        click(app, page, R.id.searchBtn);
+
+        // 1200 lies within the fleet's invoice_real_amount of 1500.00 and stays as typed.
+        type(app, page, R.id.invoiceEt, "1200");
+        assertEquals("1200", amount(page));
+        // 2000 is above it and is capped to 1500.00 once the text change settles.
+        type(app, page, R.id.invoiceEt, "2000");
+        assertEquals("1500.00", amount(page));
+        // Typing alone issues nothing.
+        assertTrue(backend.requests("/api.php/Invoice/saveFleetInvoice").isEmpty());
+    }
+
     /**
      * The amount is held to what is still open; above the chosen business type's amount the app
      * asks first, and only "确定" issues the invoice.
@@ -290,6 +309,11 @@
 
     private static void click(AppDriver app, View page, int id) throws Exception {
         app.tap(page.findViewById(id));
+    }
+
+    /** The text currently in the page's amount field. */
+    private static String amount(View page) {
+        return ((EditText) page.findViewById(R.id.invoiceEt)).getText().toString();
     }
 
     /**
